The privacy policy always opens in a light-themed custom tab, even when the app is showing a dark theme. This looks jarring at night. The tab should follow the night mode currently applied to the settings sheet, and fall back to light when that cannot be determined.

The privacy branch builds a CustomTabsIntent and adds three extras. The last one, the color scheme, is always CustomTabsIntent.COLOR_SCHEME_LIGHT. Other parts of the click handling look at live state: the dismissal guard checks isResumed and isStateSaved, and the URL comes from localized text. The theme is a fixed choice. A user whose device or app is in night mode taps the privacy button on a dark sheet and gets a bright toolbar.

I could pass CustomTabsIntent.COLOR_SCHEME_SYSTEM and let the browser decide. But that follows the browser's or system's idea of night mode, not the configuration the app itself applies. The sheet's context carries the app's effective uiMode, including any night mode the activity forces, so I read that instead. I mask it with Configuration.UI_MODE_NIGHT_MASK and compare it to UI_MODE_NIGHT_YES. The scheme becomes COLOR_SCHEME_DARK on a match and stays COLOR_SCHEME_LIGHT otherwise. This keeps the extra's key and the other two extras exactly as they are.

One edge case matters. The launch already calls requireContext, but that call sits inside the try, so a detached sheet only gets logged. If I used requireContext outside the try to pick the theme, a detached sheet could throw where today it cannot. So I use getContext, and a null context simply keeps the light scheme. The launch, the dismissal before it and the catch block all stay untouched. The comment describing the tab's settings has to stop claiming the scheme is always light. The change needs imports for Context and Configuration.

Take a context whose uiMode has the night bits set to UI_MODE_NIGHT_YES. Today the COLOR_SCHEME extra is COLOR_SCHEME_LIGHT; with the change it is COLOR_SCHEME_DARK. With UI_MODE_NIGHT_NO, or UI_MODE_NIGHT_UNDEFINED, or no context at all, it remains COLOR_SCHEME_LIGHT as before. A test should pin down these cases by checking the extra on the built intent, and confirm that title visibility and URL bar hiding are unchanged.

@@ -7,7 +7,9 @@
  */
 package app.phone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -75,14 +77,19 @@
 						}
 					}
 				}
-				// The privacy policy opens in a custom tab with the title shown, URL bar hiding
-				// off and the light color scheme.
+				// The privacy policy opens in a custom tab with the title shown and URL bar hiding
+				// off. The color scheme follows the night mode applied to the sheet's context, so a
+				// dark theme gets a dark tab; without a context the scheme stays light.
 				String url = Extensions.localized(TextStrings.SETTINGS, "PrivacyPolicyUrl");
+				Context context = this.sheet.getContext();
+				boolean nightMode = context != null
+						&& (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+				int colorScheme = nightMode ? CustomTabsIntent.COLOR_SCHEME_DARK : CustomTabsIntent.COLOR_SCHEME_LIGHT;
 				CustomTabsIntent customTab = new CustomTabsIntent.Builder().build();
 				Intent intent = customTab.intent;
 				intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
 				intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
-				intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", CustomTabsIntent.COLOR_SCHEME_LIGHT);
+				intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
 				// Dismissal runs before the launch, so the sheet closes even when the URL fails to
 				// open. A launch failure is caught; the stack trace is always printed, and the log
 				// entry is written only when NullChecks.debugLogging is set.
